The followed-cafes screen tests leave several paths unchecked. The session-expiry test only covers a token the server rejects on the first load. Nothing shows what happens when the token goes bad while the list is already open, whether on a refresh or when the next page is requested. The dropped-connection test never asserts that the rows already on screen survive, or that the opened detail is the tapped cafe. No test covers a list that fills exactly one page. The hidden follow toggle is checked only on a first-page row.

The tests in this class cover a lot of the followed-cafes screen. The first follows seven cafes in total, checks the first page of six rows, scrolls to load the seventh, hits the end toast and opens a detail. The second drops the connection on a refresh and then opens a detail. The third covers an account with no followed cafes and a stored token the server rejects. Each test works against fixed server data and logs in with its own phone number. Several things the screen has to get right still go unasserted.

The largest gap is session expiry. The third test swaps the stored token for "expired" before a fresh launch. It then waits for LoginActivity, checks that the screen is finishing, and checks that the stored token ends up as "". That only covers the case where the rejected call is the first my_netcafe_list request of a new activity. The screen probably handles the rejection in the same reply callback wherever the request comes from, but nothing pins that down. A refresh after resume and a next-page load are the two other ways the screen talks to the server. If either ignored a rejected token, the user would sit on a stale list with a dead session.

The second test already tells me how to trigger a refresh. Its comment says that pausing and resuming the screen must send a my_netcafe_list request. So I can reuse the same pattern of launchController with an explicit Intent, wait for the rows, put "expired" into the token store through UserSpUtils.putString, and call controller.pause().resume(). The assertions then mirror the third test exactly: waitForStarted(LoginActivity.class), controller.get().isFinishing() true, and the stored token read back as "". I use the same three checks so the two expiry paths are held to one standard.

For the next-page path I need a list that is full enough for the scroll to ask for more. The first test's comment states the page size indirectly: six rows on the first page and the seventh after a scroll. So following six cafes through the server fills page one exactly. A large scrollBy then has to send a second request. Swapping the token before that scroll means the rejection arrives on the load-more reply, which is the case I want. The expected outcome is again LoginActivity, finishing and an empty token.

That same six-cafe setup exposes a boundary the suite does not check at all. Today the only paging run has seven cafes, so a second page with one row exists. With exactly six, the second page is empty. A screen that decides "more pages exist" from a full first page, and then mishandles an empty reply, could duplicate rows, clear the list or never show the end toast. So I want a test that follows "2" through "7", waits for six rows, scrolls past the end, waits for "全部加载完毕~" and asserts that count(list) is still 6. For example, with seven cafes the first test ends at 7 after two scrolls. With six cafes the new test should end at 6 after one scroll, and the toast should already appear on that first scroll.

I deliberately avoid asserting cafe names in the new tests. In the first test, one of the seven cafes was followed from the nearby list, so I cannot tell from the names already asserted which cafe sits where when only ids "2" to "7" are followed. Counts, the toast text and the login redirect are all things the existing lines establish. Names would be guesses about the fixture ordering.

The dropped-connection test has two weak spots. After waitForHangUp it goes straight on to tap row 1 and never checks that the list still holds its two rows. A screen that cleared its adapter on a failed refresh would leave the user facing an empty list, and the test might still pass if the tap landed on anything. I add assertEquals(2, count(list)) right after the hang-up returns. Its tap then only waits for InternetBarActivity and never checks what was opened. The first test already shows how to read the cafe back: the intent's "getnetcafe" extra cast to GetNetcafeBean. So I compare the tapped row's tv_name_mybar text with bean.getNetcafe_info().getNetcafe_name(). Reading the expected name from the row itself, not from a literal, keeps the check independent of fixture order while still proving that row 1 and the opened detail agree.

The first test checks that ll_attention is GONE only on row 0. A row built from the second page goes through the same adapter, but probably through a different insertion path. A screen that reset visibility only on the initial bind could show the toggle on appended rows. Since the test already has row 6 on hand after paging, I add the same GONE check for row(list, 6). The six-row boundary test gets the check too, for row 5, the last row of a full page.

I considered folding the expiry cases into the existing third test, so that one method covers all rejections. That would make one failure hide the others. It would also mean reusing the "13800002502" account, which follows nothing, so it has no rows to refresh or page through. Separate methods with their own phone numbers, "13800002504" to "13800002506", follow the class convention stated in the header comment. They also keep the server state of each test independent of the others.

I also considered driving the refresh through a pull gesture instead of pause and resume. The file never performs one, and the second test's comment already commits to resume as the trigger for a request. Sticking with controller.pause().resume() uses only calls the file makes today.

No imports change: ActivityController, Intent, LoginActivity, UserSpUtils, GetNetcafeBean, View and assertTrue are all imported already. The header comment lists what the other tests cover, so it needs to name the new cases, expiry on refresh and on paging and the exactly-full page, or it would become false.

What the new tests pin down is this. A rejected token leads to the login screen on every request path, not just the first load. A full first page followed by an empty second page ends cleanly at its count with the end toast. A dropped refresh keeps the rows. The detail that opens matches the row that was tapped. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the followed-cafes screen, run against a test server with fixed cafe data.
  * The first test follows cafes through the server and from the nearby list. It then checks the
  * first page, paging to the end, and that a row opens the cafe detail. The other tests cover a
- * dropped connection, an account that follows nothing, and a stored token the server rejects. Each
+ * dropped connection, a list that fills exactly one page, an account that follows nothing, and a
+ * stored token the server rejects on the first load, on a refresh and on a next-page load. Each
  * test logs in with its own phone number.
  */
 package com.mimefen.lsj.ui.home.nearby;
@@ -69,12 +70,28 @@
         list.scrollBy(0, 100000);
         waitForToast("全部加载完毕~");
         assertEquals(7, count(list));
+        // The row loaded with the second page hides the follow toggle as the first page's rows do.
+        assertEquals(View.GONE, row(list, 6).findViewById(R.id.ll_attention).getVisibility());
 
         click(row(list, 6));
         // A row tap starts InternetBarActivity with the cafe serialized under the "getnetcafe"
         // extra.
         GetNetcafeBean bean = (GetNetcafeBean) waitForStarted(InternetBarActivity.class).getSerializableExtra("getnetcafe");
         assertEquals("极光电竞馆（海岸城店）", bean.getNetcafe_info().getNetcafe_name());
+    }
+
+    @Test
+    public void exactlyOneFullPageEndsWithoutASecondPage() {
+        // Six followed cafes fill the first page exactly. The scroll past the end must ask for the
+        // next page, get nothing back, show the end-of-list toast and leave the count at 6.
+        follow(loginAs("13800002504", "我的"), "2", "3", "4", "5", "6", "7");
+        MyBarActivity mine = launch(MyBarActivity.class);
+        RecyclerView list = mine.findViewById(R.id.xrv_myBar);
+        waitForRows(list, 6);
+        list.scrollBy(0, 100000);
+        waitForToast("全部加载完毕~");
+        assertEquals(6, count(list));
+        assertEquals(View.GONE, row(list, 5).findViewById(R.id.ll_attention).getVisibility());
     }
 
     @Test
@@ -88,9 +105,12 @@
         server.hangUpOn("my_netcafe_list");
         controller.pause().resume();
         waitForHangUp();
-        // a detail on a new connection
+        // The dropped reply must leave the rows already on screen in place.
+        assertEquals(2, count(list));
+        // a detail on a new connection, carrying the cafe of the tapped row
         click(row(list, 1));
-        waitForStarted(InternetBarActivity.class);
+        GetNetcafeBean bean = (GetNetcafeBean) waitForStarted(InternetBarActivity.class).getSerializableExtra("getnetcafe");
+        assertEquals(text(row(list, 1), R.id.tv_name_mybar), bean.getNetcafe_info().getNetcafe_name());
         destroyClosesTheSocket(controller);
     }
 
@@ -112,4 +132,34 @@
         assertTrue(expired.isFinishing());
         assertEquals("", UserSpUtils.getString(app(), "token"));
     }
+
+    @Test
+    public void sessionExpiresBeforeARefresh() {
+        follow(loginAs("13800002505", "我的"), "2", "3");
+        ActivityController<MyBarActivity> controller = launchController(MyBarActivity.class, new Intent(app(), MyBarActivity.class));
+        RecyclerView list = controller.get().findViewById(R.id.xrv_myBar);
+        waitForRows(list, 2);
+        // The token goes bad after the first page is shown. Resuming sends my_netcafe_list again,
+        // and its rejection must lead to LoginActivity just as a rejected first load does.
+        UserSpUtils.putString(app(), "token", "expired");
+        controller.pause().resume();
+        waitForStarted(LoginActivity.class);
+        assertTrue(controller.get().isFinishing());
+        assertEquals("", UserSpUtils.getString(app(), "token"));
+    }
+
+    @Test
+    public void sessionExpiresBeforeTheNextPage() {
+        follow(loginAs("13800002506", "我的"), "2", "3", "4", "5", "6", "7");
+        MyBarActivity mine = launch(MyBarActivity.class);
+        RecyclerView list = mine.findViewById(R.id.xrv_myBar);
+        waitForRows(list, 6);
+        // A full first page makes the scroll ask for the next page, and that request carries the
+        // rejected token.
+        UserSpUtils.putString(app(), "token", "expired");
+        list.scrollBy(0, 100000);
+        waitForStarted(LoginActivity.class);
+        assertTrue(mine.isFinishing());
+        assertEquals("", UserSpUtils.getString(app(), "token"));
+    }
 }
